Replaying a level through reset() does not start from a clean slate. Timer tasks from the previous attempt can still be scheduled. Pending flags raised while the game was paused stay set, so a later resume() can restart stale phase tasks such as the fall or lock task in the middle of the new round. Bodies still in flight also survive into the new round. A replay should begin with none of the earlier attempt's scheduled work, pending restarts or flying shots.

reset() zeroes the score, the phase counters and the combo count. Its own comment says this is so that a replay starts clean. It sets paused to false directly, though, and never touches the pending flags: waitPending, freezePending, fastPending, slowPending, rollPending, settlePending, fallPending, lockPending and aimPending. It leaves lockStarted alone, does not stop any al.a_2 task already built, and keeps flyingBodies as it is. Those flags are raised only when a task runs while paused. The task then stops itself, and only resume() clears the flag, by rescheduling the task. A replay chosen while paused goes through reset() rather than resume(), so the flags stay true.

Here is a concrete case. The player pauses during the fall phase. fallTask runs, sees paused, calls a() on itself and sets fallPending = true. Then the player replays. Today paused becomes false, but fallPending is still true. The first time the player pauses and resumes in the new round, resume() calls al.b(fallTask, 0, 0.06f), and balls[i].t() starts running on the fresh ball sets as if the level were ending. The same applies to lockPending, which restarts lockTask, and to settlePending, which sets playable on every run. If lockStarted was left true, a later lockBalls() never builds or schedules a new lockTask. It only disables play, stops settleTask, resets lockCount and calls j() on the sets. With the fix, every flag is false after reset(), so pausing and resuming in the new round restarts nothing from the old one. lockBalls() builds its task normally.

Tasks that were still running when the replay began, such as settleTask, aimTask or an active slow, fast or freeze task, keep firing against the new balls array until something stops them. I stop all of them at the top of the reset work with a small helper that calls a() on each task that exists. Calling a() on a task that is not scheduled is already done elsewhere; activateSlow, for example, stops settleTask without checking. The constructor calls reset() before any task is built, so the helper must skip null entries. I keep the task objects instead of nulling them. The activate methods call settleTask.a() without a null check, and the lazily built tasks are reused as they were, so keeping them is the safer choice. startAim only schedules when aimTask.b() is false, so a stopped aimTask is scheduled again once onRollFinished reaches startAim.

Shots still in flyingBodies belong to the old round. If they stay, b() keeps moving them and can hand them to the new ball sets. I remove each one from the stage with i(), the same call b() makes for a body that leaves the play area, and then clear the map. I do not show the -100 popup for them, because they are not misses of the new round.

The constructor path is unchanged: every task is null, the map is empty and the flags are already false. A test should set a pending flag and lockStarted, put a body into flyingBodies, call reset(), and then check three things: resume() schedules nothing, the body has been removed, and lockBalls() creates a lock task again.

@@ -289,6 +289,19 @@
 		}
 	}
 
+	/**
+	 * Stops every task an earlier run may have left scheduled. Tasks not built yet are skipped.
+	 */
+	private void stopTasks() {
+		al.a_2[] tasks = {idleTask, rollTask, slowTask, fastTask, freezeTask,
+				fallTask, settleTask, aimTask, lockTask};
+		for (int i = 0; i < tasks.length; ++i) {
+			if (tasks[i] != null) {
+				tasks[i].a();
+			}
+		}
+	}
+
 	public void reset() {
 
 		// The per-ball value comes from af.a on the level's c() and k(). Every counter is zeroed
@@ -303,6 +316,24 @@
 		landedCount = 0;
 		comboCount = 0;
 		openBoxCoins = 0;
+		
+		// A replay may start while paused or mid-phase, so stop what the last run scheduled and
+		// drop the pending flags that resume() would otherwise act on later.
+		stopTasks();
+		waitPending = false;
+		freezePending = false;
+		fastPending = false;
+		slowPending = false;
+		rollPending = false;
+		settlePending = false;
+		fallPending = false;
+		lockPending = false;
+		aimPending = false;
+		lockStarted = false;
+		for (com.badlogic.gdx.d.ball.BaseBall body : flyingBodies.keySet()) {
+			body.i();
+		}
+		flyingBodies.clear();
 		playable = false;
 		
 		// startPoints[0] must exist. The right spot is shown only when there are exactly two
